The callback calls in the error dispatcher are laid out inconsistently: some short calls are split after `dispatcher` and wrapped in braces, while the same kind of call elsewhere is a single expression. Make them read alike so the two `when` blocks compare easily, without changing behaviour.

Each branch I am looking at does one thing: it calls one callback on `dispatcher`. The layout hides that. `onServerError()` is a one-line branch in the first `when`, but in the `when` that also handles `AUTH_ERROR` it sits inside braces with the receiver on one line and the call on the next. `onNetworkError(cause ?: IOException(""))` has the opposite mismatch, because it is split in the first `when` and written on one line in the second. A reader comparing the two has to work out that these differences mean nothing.

I want the form that the code already uses in its tidier places. The call stays on the same line as `dispatcher`, and a branch made of a single call becomes an expression branch without braces. The `NETWORK_ERROR` branches keep their braces, since they declare `cause` before using it. For `UNKNOWN_ERROR`, the full call is too long to sit comfortably on one line, so I break inside the argument list rather than between the receiver and the method. I considered merging the shared branches into a helper, but that is a larger restructuring than a layout problem justifies.

Dropping the braces is safe because the second `when` is used as a statement: `return true` follows it, so whatever a branch evaluates to is discarded. For a response of kind `AUTH_ERROR`, the present lines call `onAuthError()` once and then return true, and the new lines do the same. For `UNKNOWN_ERROR` with the message "boom" and some throwable, `onUnknownError` still receives an `Exception` with that message and that throwable as its cause.

No signature, argument or import has to change, and the comment about the fallback `IOException` remains accurate. A useful test would pin down that each of these kinds triggers exactly its own callback and returns true, and that the message and cause reach `onUnknownError`. Such a test should pass equally before and after this cleanup.

@@ -29,8 +29,7 @@
                 // If the throwable is missing or is not an IOException, the error is reported with
                 // a new IOException that has an empty message.
                 val cause = errorResponse.throwable as? IOException
-                dispatcher
-                    .onNetworkError(cause ?: IOException(""))
+                dispatcher.onNetworkError(cause ?: IOException(""))
             }
 
             ErrorResponseInternal.Kind.SERVER_ERROR -> dispatcher.onServerError()
@@ -61,20 +60,13 @@
                 dispatcher.onNetworkError(cause ?: IOException(""))
             }
 
-            ErrorResponseInternal.Kind.SERVER_ERROR -> {
-                dispatcher
-                    .onServerError()
-            }
+            ErrorResponseInternal.Kind.SERVER_ERROR -> dispatcher.onServerError()
 
-            ErrorResponseInternal.Kind.AUTH_ERROR -> {
-                dispatcher
-                    .onAuthError()
-            }
+            ErrorResponseInternal.Kind.AUTH_ERROR -> dispatcher.onAuthError()
 
-            ErrorResponseInternal.Kind.UNKNOWN_ERROR -> {
-                dispatcher
-                    .onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
-            }
+            ErrorResponseInternal.Kind.UNKNOWN_ERROR -> dispatcher.onUnknownError(
+                Exception(errorResponse.message, errorResponse.throwable)
+            )
         }
         return true
     }
